The channel input routing describes its four inputs (analog, AVB, USB and SD) twice: once where each input's own selector is built, and again in the "Source" selector's choices. The numbers agree only because somebody kept them in step by hand, and the selector code is repeated four times. A slip when an input is added or renumbered would let a user pick one input and get another's range. Each input's number, parameter path and title should be stated once, and everything should follow from that. Existing paths, numbers, titles, defaults and registration order must stay exactly as they are.

When the factory has slot 15, the builder creates one selector per input. Each is a ParameterBinding over a float parameter whose path is the channel base plus a suffix, with a default of 0.0f and a ValueRangeSource that takes a literal index. Each is then registered with automation. Later the "Source" selector lists the same inputs again as ChoiceItem entries with literal numbers. So the knowledge of which inputs exist and how they are numbered sits in two separate spots.

Nothing ties those spots together except comments. The one above the analog selector says that range index 0 matches "Analog In" = 0 in the choices below, and the one above the Source selector says its items follow the order of the indexes above. When a comment has to promise that two literals agree, the code itself should be making that promise. The compiler accepts any integer in either place, so a mismatch would surface only as wrong routing on a device.

The repetition makes such a mismatch easier to create. The four selector constructions differ only in the path suffix and the index, yet each spells out the full expression. Somebody adding an input would copy one of them, alter two small details and then remember to extend the choices further down. Forgetting the index after copying the SD selector would compile cleanly and give two selectors the same range.

I want one small table inside the builder that holds, for each input, its index, its path suffix and its title. A private enum, InputKind, suits that well: the set is fixed, the entries have names that read well at the place of use, and nothing outside the class needs it. The selectors take their suffix and index from an entry, and the Source choices are produced by walking all entries, so one index feeds both sides.

I considered using the enum's ordinal as the index, which would save a field. I prefer an explicit number. These values are what the float parameters carry, so presets or automation data probably depend on them, and with ordinals a harmless-looking reordering of the constants would silently renumber every input whose position changed. With explicit numbers, reordering changes only the order in which the choices are offered.

I also considered one loop that creates all four selectors. That does not fit, because the results go to different places. The analog selector is passed to setSource with null as the second argument, while the AVB, USB and SD selectors go to netSel, usbSel and sdSel and are each added under their own key from InputSourceSettings. A loop would need either a switch inside it or field setters in the table, and both are harder to read than four short calls. So only the common part moves into createInputSelector, which builds the binding, registers it and returns it, and the wiring stays written out in build.

Taking USB as an example, assume the channel base is "/ch/01". Today the parameter is created at "/ch/01/usb_src" with default 0.0f, its range source gets index 2, and the Source selector separately holds a ChoiceItem with "USB IN", 2 and 2. Under the new code InputKind.USB carries 2, "/usb_src" and "USB IN". The helper produces the same path, default and range index, and choices() builds the same item with both numbers taken from that single 2. For analog the result is likewise "/ch/01/adc_src" with index 0 and an item "Analog In", 0, 0.

The titles need care because their capitalisation is uneven: "Analog In" and "AVB In" but "USB IN" and "SD IN". It is tempting to tidy that while gathering them in one table, but it is text a user sees and it has nothing to do with this problem. I copy them exactly. The same goes for the path suffixes, which have to stay stable because saved settings may well refer to them.

Order matters too, since parameter creation and automation registration may have order-dependent effects. The helper creates the parameter first, then the range source, then the binding, and registers before returning, which is the sequence used now. The calls stay in the order analog, AVB, USB, SD, and each selector is still registered before it is handed to the settings. The Source selector still starts from the same active parameter and is registered after the others.

On types, the local variables are declared with var and initialised with a ParameterBinding, so a helper that returns ParameterBinding gives them the same static type. The casts to Property for setSource, the field assignments and the addTypedProperty calls therefore resolve as before. The index is an int in the table just as the literals are ints, so the constructors of ValueRangeSource and ChoiceItem receive the same argument types. I build a new ChoiceItem array on each call instead of keeping one static array, because every build gets its own items today and I would rather not introduce sharing between channels.

Callers should notice nothing. BusRoutingProcessor constructs the builder with itself and its description and calls build, and neither signature moves. The comments do have to change, though: the one about matching index 0 and the one about numbering in the same order describe an agreement kept by hand, so they should point to the shared entries instead. The table also deserves a note that the index serves both purposes and that existing numbers and suffixes should not be altered.

A test should pin the outside contract and not the enum. With a factory that has slot 15, it should check that parameters are requested in order at the four suffixes, each with default 0.0f, that their range sources get 0, 1, 2 and 3, and that the Source choices are the four exact titles with those same numbers. It should also check that each per-source selector is registered once. Those expectations hold for the present code as well, so the same test can run before and after the rewrite and show that nothing has moved.

@@ -21,6 +21,35 @@
 import lorviDex.channel6.TypedFactoryChannel;
 
 public final class InputSourceBuilder extends TypedFactoryChannel<InputRouting, BusRoutingProcessor> {
+    // The selectable inputs, in the order the "Source" selector offers them. The index is both the
+    // ValueRangeSource index of an input's own selector and its number among the "Source" choices.
+    // Keep the index and path suffix of existing entries unchanged.
+    private enum InputKind {
+        ANALOG(0, "/adc_src", "Analog In"),
+        AVB(1, "/avb_src", "AVB In"),
+        USB(2, "/usb_src", "USB IN"),
+        SD(3, "/sd_src", "SD IN");
+
+        private final int index;
+        private final String pathSuffix;
+        private final String title;
+
+        InputKind(int index, String pathSuffix, String title) {
+            this.index = index;
+            this.pathSuffix = pathSuffix;
+            this.title = title;
+        }
+
+        static ChoiceItem[] choices() {
+            InputKind[] kinds = values();
+            ChoiceItem[] items = new ChoiceItem[kinds.length];
+            for (int i = 0; i < kinds.length; i++) {
+                items[i] = new ChoiceItem(kinds[i].title, kinds[i].index, kinds[i].index);
+            }
+            return items;
+        }
+    }
+
     private final String label;
 
     public InputSourceBuilder(BusRoutingProcessor processor, String label) {
@@ -45,46 +74,24 @@
         // Every source-related entry is created only inside this branch. That includes the fields
         // netSel, usbSel and sdSel, which buildRoutes later reads.
         if (factory.hasSlot(15)) {
-            // The analog selector uses range index 0, matching "Analog In" = 0 in the Source
-            // choices below. It becomes the routing's main source, with null as the second
+            // The analog selector becomes the routing's main source, with null as the second
             // argument.
-            var source = new ParameterBinding(
-                    paramFactory.createFloatWith(
-                            factory.paramNames.getChannelBase() + "/adc_src",
-                            0.0f, (Choices) null),
-                    new ValueRange.ValueRangeSource(channel, factory.node, 0));
-            this.automation.register(source);
+            var source = createInputSelector(InputKind.ANALOG);
             inputSpec.setSource((Property) source, (Property) null);
 
-            // The AVB, USB and SD selectors follow the same pattern with range indexes 1, 2 and 3.
-            // Each is stored in its field for buildRoutes and also added as a typed property with
-            // priority 14.
-            var sourceNet = new ParameterBinding(
-                    paramFactory.createFloatWith(
-                            factory.paramNames.getChannelBase() + "/avb_src",
-                            0.0f, (Choices) null),
-                    new ValueRange.ValueRangeSource(channel, factory.node, 1));
-            this.automation.register(sourceNet);
+            // The AVB, USB and SD selectors are created the same way. Each is stored in its field
+            // for buildRoutes and also added as a typed property with priority 14.
+            var sourceNet = createInputSelector(InputKind.AVB);
             inputSpec.netSel = sourceNet;
             inputSpec.addTypedProperty(InputSourceSettings.netSrcKey, sourceNet)
                     .options().layout().descriptor().priority = 14;
 
-            var sourceUsb = new ParameterBinding(
-                    paramFactory.createFloatWith(
-                            factory.paramNames.getChannelBase() + "/usb_src",
-                            0.0f, (Choices) null),
-                    new ValueRange.ValueRangeSource(channel, factory.node, 2));
-            this.automation.register(sourceUsb);
+            var sourceUsb = createInputSelector(InputKind.USB);
             inputSpec.usbSel = sourceUsb;
             inputSpec.addTypedProperty(InputSourceSettings.usbSrcKey, sourceUsb)
                     .options().layout().descriptor().priority = 14;
 
-            var sourceSd = new ParameterBinding(
-                    paramFactory.createFloatWith(
-                            factory.paramNames.getChannelBase() + "/sd_src",
-                            0.0f, (Choices) null),
-                    new ValueRange.ValueRangeSource(channel, factory.node, 3));
-            this.automation.register(sourceSd);
+            var sourceSd = createInputSelector(InputKind.SD);
             inputSpec.sdSel = sourceSd;
             inputSpec.addTypedProperty(InputSourceSettings.sdSrcKey, sourceSd)
                     .options().layout().descriptor().priority = 14;
@@ -93,13 +100,10 @@
                     paramFactory.createFloatWith(
                             factory.paramNames.getChannelBase() + "/inputsrc",
                             0.0f, (Choices) null);
-            // The Source selector's items are numbered 0 to 3 in the same order as the
-            // ValueRangeSource indexes above. It is registered with automation like the four
-            // per-source selectors.
+            // The Source selector's items come from the same InputKind entries as the four
+            // per-source selectors. It is registered with automation like them.
             ParameterBinding select = new ParameterBinding(active,
-                    new AssistOption("Source", new ChoiceItem[] {new ChoiceItem("Analog In", 0, 0),
-                            new ChoiceItem("AVB In", 1, 1), new ChoiceItem("USB IN", 2, 2),
-                            new ChoiceItem("SD IN", 3, 3)}));
+                    new AssistOption("Source", InputKind.choices()));
             this.automation.register(select);
             inputSpec.setSourceSelect(select);
 
@@ -121,4 +125,16 @@
         }
         return inputSpec;
     }
+
+    // Creates the selector that picks a channel within one kind of input, and registers it with
+    // automation.
+    private ParameterBinding createInputSelector(InputKind kind) {
+        var selector = new ParameterBinding(
+                paramFactory.createFloatWith(
+                        factory.paramNames.getChannelBase() + kind.pathSuffix,
+                        0.0f, (Choices) null),
+                new ValueRange.ValueRangeSource(channel, factory.node, kind.index));
+        this.automation.register(selector);
+        return selector;
+    }
 }
